The signal skin and the lost-signal state can contradict each other. When the location permission is granted but location is switched off, inTunnelStateFlow reports true, yet the map still gets the "gps_signal" skin. The state is also only a Boolean, so a consumer cannot tell a missing permission from disabled location or from a poor position, although each calls for a different hint to the user. Make the skin and the state always agree, so that disabled location shows "gps_no_signal", and let consumers observe why the signal counts as lost. Keep inTunnelStateFlow reporting what it reports today.

The class has two outputs that are supposed to say the same thing, and each one makes its own decision. updateTunnelFlow sets inTunnelFlow to inTunnel only when ACCESS_FINE_LOCATION is granted and locationManager.isEnabled() is true, and otherwise it sets true. updateSignalSkin checks the permission and inTunnel but never asks locationManager. The cause of the contradiction is therefore a rule that is written twice, with one condition missing from the second copy.

A concrete case shows it. Suppose the permission is granted, location is disabled and inTunnel is false when onResume runs. updateSignalSkin(false) finds the permission and no tunnel, so it passes "gps_signal" to setSignalSkin. Right after that, updateTunnelFlow fails its isEnabled() check and sets inTunnelFlow to true. The user sees a healthy signal skin while everything that follows inTunnelStateFlow treats the signal as lost.

The second gap is that the Boolean merges three different situations. The value true can mean that the permission is missing, that location is off, or that the position itself is bad. The user can fix the first two in the settings and can only wait for the third. WaypointHintViewModel is created with a GpsSignalViewModel, so it is probably the kind of consumer that would want to word its hint by cause. Today it would have to repeat the permission and location checks itself, which would add another copy of the rule.

The smallest repair would be to add the isEnabled() check to updateSignalSkin. That would cure the example above, but it would keep two conditions that have to be maintained side by side, and it would do nothing for the cause. I prefer to compute the cause once, as a value of a small enum called SignalLoss, and to derive the skin and both flows from that value. With a single source the outputs cannot drift apart again.

The order of the checks matters because several causes can hold at once. I check the permission first, then location, then inTunnel, and the first match wins. This is the order that updateTunnelFlow already uses, and it still means that isEnabled() is not called when the permission is missing. It also suits the user, because a position says little while the app may not read it or while location is off. With the permission missing and inTunnel true, for instance, the cause is NO_PERMISSION and not POOR_POSITION.

inTunnelStateFlow has to keep its type and its values. Its new value is loss != SignalLoss.NONE, which is true without the permission, true with location disabled, and equal to inTunnel otherwise. That is exactly what the present if expression gives. Its initial value false also stays, and the new flow starts at NONE to match, so the two agree before the first refresh as well. The constructor does not change, so the newInstance factory that builds this view model is not affected.

For the skin, exactly one combination changes. In the example above, with the permission granted, location off and inTunnel false, findSignalLoss returns LOCATION_DISABLED, so setSignalSkin receives "gps_no_signal" and inTunnelFlow becomes true. If location is on instead, the result is NONE, the skin is "gps_signal" and the flow is false, as now. A missing permission or a true inTunnel already gives "gps_no_signal" and continues to do so.

The order of the assignments deserves some care. I set the cause before inTunnelFlow, so a collector that wakes up on the Boolean and then reads signalLossStateFlow.value does not find the cause from the previous state. The reverse order would leave a short window in which the Boolean is true while the cause is still NONE. The skin is still set before the flows, as both callers do today.

A consumer that cares about the cause should collect the new flow and not wait for the Boolean. If the user grants the permission but location is still off, the cause moves from NO_PERMISSION to LOCATION_DISABLED on the next onResume, while inTunnelStateFlow stays true and, being a StateFlow, emits nothing. That is correct for the Boolean, and it is the reason why the cause needs a flow of its own and not just a getter.

I leave the moments of refresh alone. onResume still refreshes unconditionally, which picks up a permission or location setting that changed while the user was away, and setInTunnel still returns early for equal values. If location is switched off while the screen stays resumed, the outputs remain as they are until one of those two paths runs. The flow has this limit today, and lifting it would need a source of settings changes, which is a separate matter. The comment in setInTunnel speaks of the skin and one flow, and the header speaks of one state flow, so both need new wording.

The tests should call onResume with fakes for the permission and location checks and assert the skin, the Boolean and the cause together. The key case is the granted permission with disabled location, which must give "gps_no_signal", true and LOCATION_DISABLED. Further cases should cover a missing permission combined with disabled location, which must give NO_PERMISSION, and the step from one cause to another, where the Boolean stays true. A poor position with everything enabled must give POOR_POSITION, and a recovery must return all three outputs to the usable state.

@@ -1,7 +1,7 @@
 /*
- * Works out whether the GPS signal counts as lost and shows this both as a signal skin and as a
- * state flow. While the owner is resumed, a combined flow decides the lost-signal state from
- * position accuracy and direction changes. setInTunnel stores each change and refreshes both
+ * Works out whether and why the GPS signal counts as lost and shows this as a signal skin and as
+ * two state flows. While the owner is resumed, a combined flow decides the lost-signal state from
+ * position accuracy and direction changes. setInTunnel stores each change and refreshes all
  * outputs, and onResume applies them again so permission and location settings are checked anew.
  */
 package gps
@@ -39,6 +39,11 @@
     private val inTunnelFlow = MutableStateFlow(false)
     internal val inTunnelStateFlow: StateFlow<Boolean> = inTunnelFlow
 
+    private val signalLossFlow = MutableStateFlow(SignalLoss.NONE)
+
+    /** Tells why inTunnelStateFlow reports true; NONE goes together with false. */
+    internal val signalLossStateFlow: StateFlow<SignalLoss> = signalLossFlow
+
     /**
      * Last value from setInTunnel, kept apart from inTunnelFlow because that flow also reports
      * true when permission or location is off.
@@ -64,37 +69,46 @@
     }
 
     override fun onResume(owner: LifecycleOwner) {
-        updateSignalSkin(inTunnel)
-        updateTunnelFlow()
+        updateSignal()
     }
 
-    private fun updateTunnelFlow() {
-        // Without permission or with location disabled, the flow reports true whatever inTunnel
-        // holds.
-        val result = if (permissionsChecker.hasPermissionGranted(ACCESS_FINE_LOCATION) && locationManager.isEnabled()) {
-            inTunnel
-        } else {
-            true
-        }
-        inTunnelFlow.value = result
+    private fun updateSignal() {
+        val loss = findSignalLoss()
+        val isLost = loss != SignalLoss.NONE
+
+        weltaVexManager.setSignalSkin(if (isLost) "gps_no_signal" else "gps_signal")
+        // The cause is set first, so it already matches when collectors see inTunnelFlow change.
+        signalLossFlow.value = loss
+        inTunnelFlow.value = isLost
     }
 
-    private fun updateSignalSkin(inTunnel: Boolean) {
-        val result = if (permissionsChecker.hasPermissionGranted(ACCESS_FINE_LOCATION) && !inTunnel) {
-            "gps_signal"
-        } else {
-            "gps_no_signal"
+    private fun findSignalLoss(): SignalLoss {
+        // The first match wins: without permission or with location disabled, the signal counts as
+        // lost whatever inTunnel holds.
+        return when {
+            !permissionsChecker.hasPermissionGranted(ACCESS_FINE_LOCATION) -> SignalLoss.NO_PERMISSION
+            !locationManager.isEnabled() -> SignalLoss.LOCATION_DISABLED
+            inTunnel -> SignalLoss.POOR_POSITION
+            else -> SignalLoss.NONE
         }
-        weltaVexManager.setSignalSkin(result)
     }
 
     private fun setInTunnel(inTunnel: Boolean) {
-        // Equal values return early, so the skin and the flow change only on a real transition.
+        // Equal values return early, so the outputs are refreshed only on a real transition.
         if (this.inTunnel == inTunnel) return
 
         this.inTunnel = inTunnel
-        updateSignalSkin(inTunnel)
-        updateTunnelFlow()
+        updateSignal()
+    }
+
+    /** Why the signal counts as lost; NONE means that it is usable. */
+    internal enum class SignalLoss {
+        NONE,
+        NO_PERMISSION,
+        LOCATION_DISABLED,
+
+        /** Permission and location are fine, but setInTunnel last received true. */
+        POOR_POSITION
     }
 
     internal companion object {
